A camera restart that is still waiting for the old camera to shut down survives a stop. If the screen is stopped during that wait, the camera can be reopened behind the user's back. Requests can also be lost or acted on twice, depending on timing. A restart should bring the preview back once, and never after the camera has been stopped or when a new recorder already exists.

The restart works as a handshake: the old recorder is torn down, restartPending goes up, and onCameraThreadFinish starts setupCamera when it finds the flag set. The weak point is that nothing withdraws the request. Both stopCamera and onStop call releaseCamera and leave restartPending as it is, so a stop that lands between the request and the end of the camera thread does not count. The callback only asks whether a restart was requested, not whether it is still wanted.

Take restartPending = true followed by onStop, with the camera thread ending a moment later. Under the present lines the callback sees true, launches setupCamera and then clears the flag, so a new surface and recorder are set up for a stopped screen. If onStop and stopCamera set the flag to false before releasing, the same sequence reaches the callback with false and nothing is built. Coming back still works, because the return to the screen runs setupCamera on its own.

The second problem is where the flag is read. The callback tests and clears it directly on whatever thread delivers it, probably the recorder's camera thread, and only setupCamera is posted to the main dispatcher. Suppose the callback tests the flag while it is still false and the main thread raises it just before the callback's final assignment: the request is wiped and the preview stays away. In the other direction, once the callback has seen true and posted setupCamera, a stopCamera running before that block can no longer hold it back. Moving the test and the clear into the posted block cures both. A request raised in the same main-thread turn as the release is seen, since the block runs only after that turn, and a stop that runs first has already lowered the flag. I prefer this to marking the field volatile, which would make writes visible but leave the gap between test and clear. It does rely on requests being made on the main thread, which is probably so for these UI events but should be checked for outside callers.

One more case belongs here. If startPreview or onResume builds a recorder while a restart is waiting, the late callback would run setupCamera again and replace that recorder without releasing it. So the posted block consumes the request but calls setupCamera only when recorder is null. That should not block an ordinary restart, since releaseCamera is meant to clear the field before any posted block gets its turn. The comment on restartPending also has to say who clears it now.

Tests should pin down four orders: request then finish gives one setupCamera; request, stop, finish gives none; finish delivered just before the flag is raised, within the same main-thread turn, still gives one; and request, new recorder, finish leaves that recorder alone with the flag lowered. A second finish after a completed restart must also build nothing.

@@ -69,8 +69,9 @@
     var recorder: GPUCameraRecorder? = null
     private var outputPath: String? = null
     /**
-     * Read and cleared by onCameraThreadFinish; while true, the end of the recorder's camera
-     * thread triggers one rebuild.
+     * Raised by a restart request. Lowered by the block that onCameraThreadFinish posts, which
+     * then rebuilds once, or by stopCamera and onStop, which withdraw the request. Meant to be
+     * read and written on the main thread only.
      */
     private var restartPending: Boolean = false
     override fun getFragmentId(): Int = 142
@@ -235,12 +236,16 @@
 
     override fun stopCamera() {
         super.stopCamera()
+        // A restart still waiting for the camera thread must not reopen a stopped camera.
+        restartPending = false
         releaseCamera()
         binding.focusRect.setImageBitmap(null)
     }
 
     override fun onStop() {
         super.onStop()
+        // onResume builds the camera again, so a waiting restart is withdrawn here as well.
+        restartPending = false
         releaseCamera()
     }
 
@@ -453,10 +458,16 @@
                 }
 
                 override fun onCameraThreadFinish() {
-                    // setupCamera is posted to the main dispatcher; clearing the flag afterwards
-                    // limits each request to a single rebuild.
-                    if (restartPending) lifecycleScope.launch(Dispatchers.Main) { setupCamera() }
-                    restartPending = false
+                    // The flag is tested in the posted block, not on the calling thread: a request
+                    // raised right after the release is still seen, and a stop that runs first
+                    // has already withdrawn it.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        if (!restartPending) return@launch
+                        // Clearing the flag limits each request to a single rebuild.
+                        restartPending = false
+                        // startPreview or onResume may have built a new recorder in the meantime.
+                        if (recorder == null) setupCamera()
+                    }
                 }
 
                 override fun onVideoFileReady() {
